The playing highlight in the cloud recording list can go out of step with the records. The adapter remembers the playing row as a separate index that starts at "none". So a record that already carries the playing flag when the list is handed over is never cleared, and two rows end up highlighted. After the list shrinks, a stale index can crash a tap. Rows in layouts other than 0 and 1 can also keep the playing color when recycled. Exactly one row, the tapped one, should show as playing.

Today a tap goes through `onRecordClicked`. It checks that the holder still has an adapter position and tells the `RecordClickListener`. It then compares `playingPosition` with `getAdapterPosition()`. If they differ and `playingPosition` is not -1, it clears the flag on `records.get(playingPosition)` and refreshes that row with the "playing_state" payload. After that it flags the tapped record, refreshes it, and stores the tapped position in `playingPosition`.

The field starts at -1 and changes only inside that method. Two sources of truth therefore exist side by side: each `MyOSSObjectSummary` carries its own `isPlaying()` flag, and the adapter separately remembers an index.

The flags belong to the record objects, and those objects live in a list the caller owns and passes in. A caller can easily flag a record before building the adapter, for example the recording that starts playing when the screen opens. The bind methods honour that flag and paint the row with the playing color. `playingPosition` is still -1, though.

Take records [A playing, B, C]. A tap on B finds `playingPosition` at -1, so nothing is cleared. B gets flagged, and both A and B now show the playing color. Under the new code the tap walks the records, finds A flagged at index 0, clears it, and refreshes index 0. It then flags B and refreshes index 1, so only B is highlighted.

The second weakness is the stored index itself. The list is shared, and the caller probably refreshes it when it loads another day or page of recordings. Nothing here resets `playingPosition` when that happens. Suppose six records have index 5 playing, and the list is cut to four. A tap on row 0 then runs `records.get(5)` and throws IndexOutOfBoundsException. Even without a crash, the index can point at a record that is no longer the playing one, so the wrong row gets cleared and the right one stays highlighted.

I could patch this by scanning the list for a flagged record in the constructor and resetting the index from a setter. But the adapter has no method through which list changes pass, so the index would still drift whenever the caller mutates the list directly. The robust answer is to stop caching the index at all. The record flags are the truth. On each tap I clear every other flagged record and flag the tapped one. Each row whose flag actually changes gets a payload refresh. A recording list is short, so a linear walk on a tap costs nothing noticeable.

This keeps the current visible behaviour for the ordinary case. With row 2 playing, a tap on row 5 clears row 2, flags row 5, and refreshes both. A second tap on row 5 finds no other flagged row and row 5 already flagged, so no notification fires, just as before. Row 5 being marked is enough; the old code skipped it only because the index matched. The listener is still told first, with the same position as before.

The old code also called `getAdapterPosition()` again after the listener returned. If the listener swaps the data and calls `notifyDataSetChanged`, that position comes back as `RecyclerView.NO_POSITION` until the next layout, and `records.get(-1)` would throw. I read the position once after the listener and return when it is `NO_POSITION`. A tap that the listener has turned into a full reload then leaves the flags to whatever the caller set, which is the only sane choice.

The rendering side has a related gap. Both bind paths color the time text by hand. When the record is not playing, they set `dateTextColor` for view type 1 and `normalTextColor` for view type 0, and nothing for any other type. The `viewType` field comment says any non-zero value selects the record layout, so other types are legal. With them, a holder that once showed a playing row and is rebound to a non-playing one keeps the playing color. The same holds when a payload refresh clears the flag.

For those types I do not want to invent a new color, because a fresh row of those types today shows whatever color the record layout declares. The holder therefore remembers the text colors its `timeView` had when it was inflated, as a `ColorStateList`, which needs a new import. The non-playing branch for types other than 0 and 1 restores that. Fresh rows look exactly as they do today, and recycled rows stop lying about which one is playing.

Since the two bind paths carry the same color logic twice, I move it into one private method that takes the holder and the record. Both the full bind and the payload bind call it. That keeps the two paths from drifting apart again, and it is where the restore branch lives. The full bind still sets the text and loads the thumbnail as before. The payload bind still skips both and only recolors.

The "playing_state" literal becomes a private constant, because the tap path now uses it in two notifications. The string value stays the same, so the payload bind's comment, which names it, stays true. The payload bind reacts to any non-empty payload list, so nothing depends on the value anyway. The `playingPosition` field and its comment go away. The file header says a tap moves the flag from the old row to the new one and refreshes only those two. I reword it to say that every other flagged record is cleared, and only rows whose flag changes are refreshed.

Edge cases: an empty list never produces a tap. A tap on the only record flags it once and then becomes a no-op. If the caller flags several records at once, one tap clears all of them except the tapped one and refreshes each. Records flagged outside the visible range get a payload refresh for a position with no bound view, which RecyclerView handles by simply rebinding later. Nothing in the public surface changes: the constructor, `setRecordClickListener`, `RecordClickListener` and `RecordHolder` keep their signatures.

A test should pin these down. Build the adapter over three records with the first pre-flagged, simulate a tap on the second, and expect exactly one flagged record, at index 1. Shrink the list from six to four after flagging index 5, tap row 0, and expect no exception and only row 0 flagged. Tap the playing row twice and expect no notifications on the second tap. With view type 2, bind a playing record, then rebind the holder to a non-playing one, and expect the time text colors to equal the ones captured at inflation.

@@ -2,13 +2,16 @@
  * Shows cloud recordings as rows with a thumbnail and a start time, and highlights the one being
  * played. The whole adapter uses one of two row layouts, chosen by viewType. Each record's key
  * gives both the shown time, through formatRecordTime, and the thumbnail address, by swapping m3u8
- * for jpg. A tap reports the position to the RecordClickListener and moves the playing flag from
- * the old row to the new one. Only those two rows are refreshed, through the payload bind, which
- * just recolors the time.
+ * for jpg. A tap reports the position to the RecordClickListener, then makes the tapped record the
+ * only one flagged as playing: every other record carrying the flag, including one flagged before
+ * the adapter was built, is cleared. The records' own flags are the only playing state, so list
+ * changes made by the caller cannot leave a stale row behind. Only rows whose flag changes are
+ * refreshed, through the payload bind, which just recolors the time.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,9 @@
     private long timeOffset;
     private StsChannelInfo channelInfo;
     /**
-     * Position of the row marked as playing, or -1 while none is.
-     */
-    private int playingPosition = -1;
+     * Payload that asks the partial bind to recolor the time text only.
+     */
+    private static final String PLAYING_STATE_PAYLOAD = "playing_state";
     private RecordClickListener listener;
     /**
      * Applies to every row. 0 selects the linear row layout, any other value the record layout,
@@ -112,15 +115,7 @@
         RecordHolder recordHolder = (RecordHolder) holder;
         recordHolder.timeView.setText(formatRecordTime(record.getOssObjectSummary().getKey()));
         //根据播放状态设置不同颜色
-        if (record.isPlaying()) {
-            recordHolder.timeView.setTextColor(context.getResources().getColor(playingTextColor));
-        } else {
-            if (viewType == 1) {
-                recordHolder.timeView.setTextColor(context.getResources().getColor(dateTextColor));
-            } else if (viewType == 0) {
-                recordHolder.timeView.setTextColor(context.getResources().getColor(normalTextColor));
-            }
-        }
+        applyTimeColor(recordHolder, record);
 
         // Without channelInfo no thumbnail is requested. The image address comes from the cloud
         // service for the record key with m3u8 replaced by jpg.
@@ -143,15 +138,23 @@
             RecordHolder recordHolder = (RecordHolder) holder;
             MyOSSObjectSummary record = records.get(position);
             //只改变颜色
-            if (record.isPlaying()) {
-                recordHolder.timeView.setTextColor(context.getResources().getColor(playingTextColor));
-            } else {
-                if (viewType == 1) {
-                    recordHolder.timeView.setTextColor(context.getResources().getColor(dateTextColor));
-                } else if (viewType == 0) {
-                    recordHolder.timeView.setTextColor(context.getResources().getColor(normalTextColor));
-                }
-            }
+            applyTimeColor(recordHolder, record);
+        }
+    }
+
+    /**
+     * Colors the time text from the record's playing flag. View types other than 0 and 1 go back to
+     * the colors the row layout declared, so a recycled row never keeps the playing color.
+     */
+    private void applyTimeColor(RecordHolder recordHolder, MyOSSObjectSummary record) {
+        if (record.isPlaying()) {
+            recordHolder.timeView.setTextColor(context.getResources().getColor(playingTextColor));
+        } else if (viewType == 1) {
+            recordHolder.timeView.setTextColor(context.getResources().getColor(dateTextColor));
+        } else if (viewType == 0) {
+            recordHolder.timeView.setTextColor(context.getResources().getColor(normalTextColor));
+        } else {
+            recordHolder.timeView.setTextColor(recordHolder.defaultTimeColors);
         }
     }
 
@@ -159,6 +162,11 @@
         private TextView timeView;
         private ImageView thumbnail;
         private LinearLayout container;
+        /**
+         * Text colors of timeView as inflated, restored for non-playing rows of view types other
+         * than 0 and 1.
+         */
+        private final ColorStateList defaultTimeColors;
 
         public RecordHolder(PersonItemRecordBinding recordBinding, PersonItemRecordLinearBinding binding, int viewType) {
             // View type 0 takes the root, image, text and container from the linear binding; every
@@ -166,6 +174,7 @@
             super(viewType == 0 ? binding.getRoot() : recordBinding.getRoot());
             thumbnail = viewType == 0 ? binding.imageView : recordBinding.imageView;
             timeView = viewType == 0 ? binding.textView : recordBinding.textView;
+            defaultTimeColors = timeView.getTextColors();
             container = viewType == 0 ? binding.container : recordBinding.container;
             container.setOnClickListener(this::onRecordClicked);
         }
@@ -178,18 +187,28 @@
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
-
-            // With row 2 playing, a tap on row 5 clears row 2, marks row 5 and refreshes both. A
-            // second tap on row 5 changes nothing, because playingPosition already equals it.
-            if (playingPosition != getAdapterPosition()) {
-                if (playingPosition != -1) {
-                    records.get(playingPosition).setPlaying(false);
-                    notifyItemChanged(playingPosition, "playing_state");
+            // The listener may have reloaded the list, so the position is read again afterwards.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The records' own flags decide which row is playing. With row 2 playing, a tap on row 5
+            // clears row 2, marks row 5 and refreshes both. A second tap on row 5 changes nothing,
+            // because it is already marked and no other row is. Rows flagged before the adapter was
+            // built, or left flagged by list changes, are cleared the same way.
+            for (int i = 0; i < records.size(); i++) {
+                MyOSSObjectSummary other = records.get(i);
+                if (i != position && other.isPlaying()) {
+                    other.setPlaying(false);
+                    notifyItemChanged(i, PLAYING_STATE_PAYLOAD);
                 }
-                records.get(getAdapterPosition()).setPlaying(true);
-                notifyItemChanged(getAdapterPosition(), "playing_state");
-            }
-            playingPosition = getAdapterPosition();
+            }
+            MyOSSObjectSummary record = records.get(position);
+            if (!record.isPlaying()) {
+                record.setPlaying(true);
+                notifyItemChanged(position, PLAYING_STATE_PAYLOAD);
+            }
         }
     }
 
